A successful membership check is readable only one field at a time. Whoever handles the reply calls a dozen getters in turn and copies each value into intent extras or local fields. The member's details cannot be kept as one thing once the task is gone, or passed whole to the next screen. I want a single value that holds everything a successful reply says about the member. It should be safe to hand across screens, and it should be clearly absent when the check failed. The existing getters must keep working exactly as they do.

Today the task sends its request to services/memberlink/auth. After it runs, the reply is exposed through isSuccess, which is true only when auth_flag equals 1, and through one getter per field. Those getters are getCode, getNickName, getName1, getName2, getFurigana1, getFurigana2, getZipcode, getAddress, getTel, getBirthday, getGender, getJob and getMail. Each one reads straight from the reply with getString or getInt. Nothing on the task groups these values, and nothing outlives the task object except what a caller copies out by hand.

I know the login screen does exactly that copying. Inside its isSuccess branch it puts name2, zipcode, address, tel, birthday and gender into intent extras one by one. It tests getFurigana2 and getJob for emptiness before using them. It also stores nick_name, name1, furigana1, address, birthday and mail in its own fields. So the member is spread across about a dozen separate calls. Any screen that needs the member later depends on every extra having been copied under the right key. That is the gap. The reply describes one member, but the API only hands out loose strings.

What I want is a nested value type, Profile, that holds every member field of the reply. The task gains a getProfile method that builds one. Profile implements java.io.Serializable. That way a caller can put the whole member into an intent as one extra, or keep it in a field, without tracking a dozen keys. This needs a new import of java.io.Serializable. I put it below the existing com.fenneno imports, separated by a blank line.

I considered making getProfile return a Profile even when the check failed. I decided against it. When auth_flag is anything but 1, the reply does not describe a matched member, and a Profile full of empty strings would look like real data. So getProfile checks isSuccess first and returns null in that case. That gives the handler one clear signal: a null Profile means no member. The check reuses isSuccess rather than reading auth_flag again, so both methods keep one definition of success.

I also considered filling Profile by reading the reply keys directly inside its constructor. Calling the task's existing getters is better. The Profile constructor takes the MemberAuthTask and assigns each field from task.getCode(), task.getNickName() and so on. Whatever getString or getInt return today for a missing or empty key, Profile holds the same thing. A caller that switches from the loose getters to the Profile sees identical values. That matters because the login screen calls isEmpty() on getFurigana2 and getJob. The reply reading therefore probably yields empty strings rather than null for absent fields, and Profile inherits that behaviour unchanged.

The Profile constructor is private. Only getProfile creates one, so a Profile always comes from a successful reply. All fields are final, and each has a plain getter whose name matches the task's getter: getCode, getNickName, getName1 and so on, with getGender returning int. That mirroring keeps the calling code almost identical when it moves from memberAuthTask.getAddress() to profile.getAddress(). I add a serialVersionUID of 1L so the serialized form stays stable if the class later gains methods.

I do not cache the Profile on the task. Each getProfile call reads the reply again and returns a new object. The reply does not change after the task has run, so repeated calls give equal contents. Keeping no extra state means the task has no field that could go stale. The Javadoc on getProfile says so, so nobody relies on identity between calls.

The request side stays exactly as it is. The Builder, its setters, build, the segments services/memberlink/auth and the parameters code, mail, tel, birthday and do_link are untouched. do_link is still sent as "0" when setDo_link is never called. getDo_link still returns the value kept at construction. The login screen branches on that value when isSuccess is false, and it keeps working. No existing getter changes its body, and the reply format the server sends is read the same way.

Here is an example. A reply has auth_flag 1, name1 set to some family name, name2 set to a given name, gender 2 and an empty job. Today the handler gets those only through separate calls, for instance getGender() giving 2 and getJob() giving an empty string. With the new lines, getProfile() returns a Profile whose getName1 and getName2 give those same strings, whose getGender gives 2 and whose getJob gives the same empty string. The individual task getters still return exactly what they did.

A second example is a reply with auth_flag 0 and do_link sent as 1. Today isSuccess gives false, and the handler falls through to its getDo_link() == 1 branch. With the new lines that is unchanged, and getProfile() returns null. If a reply carries no auth_flag at all, getInt probably yields 0, isSuccess is false, and getProfile is again null. That is consistent with the existing comment that any value other than 1 is a failure.

A few comments have to follow. The header comment at the top says that after the task has run, isSuccess and the getters read fields of the reply. I extend it to say that getProfile gathers those fields into one object that can be kept or handed to another screen. The Japanese class Javadoc describes what the task does, so I add a line there too. It says that on a successful check the member information can be received all at once through getProfile. The new Profile class carries its own short comment explaining why it is Serializable.

An edge case is serialization of the strings themselves. If the reply reading ever returns null for a missing key, a null String field still serializes fine, so Profile does not break. It simply carries the null along, exactly as the getter would have returned it. The int gender has no null case. Profile does not reference the task, the activity or any JSON object, so serializing it drags in nothing that cannot be serialized.

A test should pin down several things. First, for a reply with auth_flag 1, every Profile getter returns the same value as the matching task getter, including gender and empty optional fields. Second, for auth_flag 0 and for any other value such as 2, getProfile returns null. Third, a Profile survives a round trip through Java serialization with all thirteen fields intact. Finally, two calls to getProfile on the same task give Profiles with equal contents. Together these fix the promise that Profile is just the successful reply's member fields, gathered and portable.

@@ -3,15 +3,19 @@
  * can ask the server to link the member when do_link is 1. Callers fill the nested Builder and
  * call build, and the private constructor turns its values into path segments and request
  * parameters. Strings the caller never sets stay null in the Builder. After the task has run,
- * isSuccess and the getters read fields of the reply.
+ * isSuccess and the getters read fields of the reply, and getProfile gathers those fields into one
+ * object that can be kept or handed to another screen.
  */
 package com.jaldaza.NA1800011.task;
 
 import com.fenneno.activity.BaseActivity;
 import com.fenneno.task.JSONTask;
 
+import java.io.Serializable;
+
 /**
  * 会員証（会員番号）と二つ目のキーで会員情報を照合する。do_link=1 なら会員に連携する
+ * 照合に成功したときの会員情報は getProfile でまとめて受け取れる
  */
 public class MemberAuthTask extends JSONTask {
 
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Reads the member fields of the reply into one Profile. Returns null when isSuccess is false,
+     * because a failed check carries no member to describe. Each call reads the reply again and
+     * returns a new Profile.
+     */
+    public Profile getProfile() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return new Profile(this);
+    }
+
+    /**
      * Each build call makes a new task from the values set so far, so one Builder can produce
      * several tasks.
      */
@@ -140,4 +156,94 @@
             return new MemberAuthTask(this);
         }
     }
+
+    /**
+     * The member fields of a successful reply, copied out of the task so they outlive it. It is
+     * Serializable so a screen can pass the whole member on as one extra.
+     */
+    public static class Profile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String nickName;
+        private final String name1;
+        private final String name2;
+        private final String furigana1;
+        private final String furigana2;
+        private final String zipcode;
+        private final String address;
+        private final String tel;
+        private final String birthday;
+        private final int gender;
+        private final String job;
+        private final String mail;
+
+        private Profile(MemberAuthTask task) {
+            this.code = task.getCode();
+            this.nickName = task.getNickName();
+            this.name1 = task.getName1();
+            this.name2 = task.getName2();
+            this.furigana1 = task.getFurigana1();
+            this.furigana2 = task.getFurigana2();
+            this.zipcode = task.getZipcode();
+            this.address = task.getAddress();
+            this.tel = task.getTel();
+            this.birthday = task.getBirthday();
+            this.gender = task.getGender();
+            this.job = task.getJob();
+            this.mail = task.getMail();
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getName1() {
+            return name1;
+        }
+
+        public String getName2() {
+            return name2;
+        }
+
+        public String getFurigana1() {
+            return furigana1;
+        }
+
+        public String getFurigana2() {
+            return furigana2;
+        }
+
+        public String getZipcode() {
+            return zipcode;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public String getJob() {
+            return job;
+        }
+
+        public String getMail() {
+            return mail;
+        }
+    }
 }
